Several app-ops lookups in PermissionCatalog crash instead of reporting "nothing here".

- **Below API 18:** `getPermissionIndex` indexes the version tables with a negative position and throws. `getOpLabel` already returns null at those levels.
- **Unknown first permission:** `buildPermissionGroups` fails outright when a group's first permission has no position at the running level.
- **Wrong label set at API 18:** it always reads the 4.4 labels, even when the 4.3 table is the one in use.

Wanted: lookups should answer "not found" (-1, or null for labels) instead of throwing. Groups that cannot be placed should be left out of the section. Labels should match the table in use, so the authority screens load on every level.

The catalog picks a permission table by SDK level in two places, and a label array by SDK level in a third. They do not agree. `getPermissionIndex` computes `Math.min(Build.VERSION.SDK_INT - 18, permissionsByVersion.length - 1)` and indexes `permissionsByVersion` with it. `getOpLabel` switches on `Math.min(Build.VERSION.SDK_INT - 18, 1)`. It only loads labels for cases 0 and 1, so below 18 it returns null. The constructor ignores the level entirely and always loads `app_ops_labels_4_4` into `opLabels`. `buildPermissionGroups` then indexes that array with a position taken from whichever table `getPermissionIndex` chose.

The first problem is the low end.

- On SDK 17 the version expression is `Math.min(-1, 1)`, which is -1. The array lookup `permissionsByVersion[-1]` throws `ArrayIndexOutOfBoundsException`. The same happens on any earlier level.
- `getOpLabel` handles that range gracefully by returning null. `getPermissionIndex` does not, even though its comment promises -1 when there is no match.
- `AuthorityManageModule` calls `getPermissionIndex` for a permission it has just checked with `isMonitored`. So a monitored permission on an older device probably takes down that path.
- `AuthorityLoadTask` builds both permission sections through `buildPermissionGroups`, so the whole authority screen fails to load there.

The second problem is inside `buildPermissionGroups`. The inline comment admits that `group[0]` must appear in the current table, otherwise `opLabels[-1]` throws. Nothing enforces that. The groups are public static arrays, and a group could be passed whose leading permission has no op at the running level. Level 18, for example, has no `WAKE_LOCK` or `RECEIVE_BOOT_COMPLETED` slot. Such a call would fail the whole section instead of just omitting that group.

The third problem is the label array. At level 18 the positions come from `permissionsV18`, but the labels come from the 4.4 array. The first 28 positions are documented as matching between the tables, so the labels for the current groups (positions 0, 4, 6, 26 and 27) are probably the same text either way. Still, the pairing is only right by coincidence. Any group whose first entry falls beyond position 27 would get a 4.4 label at a 4.3 position.

I want one notion of "the current table" and one notion of "the current labels", with level below 18 meaning "none" for both.

- **Table helper.** A small private static method returns the permission table for the running level, or null when `SDK_INT - 18` is negative. It clamps to the last table otherwise, exactly as today. `getPermissionIndex` uses it and returns -1 when it is null.
- **Label helper.** The label switch moves out of `getOpLabel` into a private static loader that returns the array, or null below 18. `getOpLabel` and the constructor both use it, so `opLabels` now follows the level the same way the table does.

I considered just wrapping the negative index in `getPermissionIndex` with `Math.max(0, ...)`. That would silently use the 4.3 table on levels where app ops do not exist, and it would disagree with `getOpLabel`, which already treats those levels as having no labels. Returning -1 matches both the existing comment on `getPermissionIndex` and the null from `getOpLabel`.

`AppOpsHelper` computes the version index itself from `PermissionCatalog.permissionsByVersion`. I leave that array, its name and its contents alone. The level-18 and level-19 tables keep their exact positions, because those positions are the op codes.

In `buildPermissionGroups`, a group whose first permission gives -1, or whose position falls outside the loaded labels, is skipped. Throwing would be wrong because these sections are a summary; one unplaceable group should not blank out the others.

The icon index needs care when a group is skipped. `iconResource` is documented as the group's position in the input array, and icons are probably picked by that index. If I only incremented it for groups that are kept, a skipped group would shift every later group onto its neighbour's icon. So I drive the loop by the group's position and use that position as `iconResource`. Kept groups get the same icon index they get today, and a skipped group simply leaves a gap. The `AuthorityInfo` is now created only after the position is known to be usable.

`getOpLabel` also indexes its array directly with `opIndex`, and its comment says `opIndex` must lie inside. Since the method already answers null when no labels apply, I extend that answer to an `opIndex` outside the array rather than throwing. `AppOpsHelper` calls it with table positions, which at 18 and 19 should lie within the matching label arrays. So existing callers see the same strings as before, and only out-of-range calls change from an exception to null.

Behaviour a caller can notice:

- `getPermissionIndex` returns -1 below API 18 instead of throwing.
- `getOpLabel` returns null for an out-of-range index instead of throwing.
- `buildPermissionGroups` leaves out unplaceable groups instead of throwing. Below 18 that means every group is left out, so the section comes back with an empty adapter.
- At API 18 the section labels come from the 4.3 array.

Everything else on level 19 and above is unchanged. The comments on `opLabels`, `permissionsByVersion`, `buildPermissionGroups`, `getOpLabel` and `getPermissionIndex` must be updated to describe the new contracts; the old ones would now be false.

Two worked examples make the difference concrete.

- **SDK 17, `READ_CONTACTS`:** today `getPermissionIndex` throws `ArrayIndexOutOfBoundsException` on index -1. Afterwards it returns -1. `getOpLabel(context, 0)` stays null there as before.
**SDK 19, `SEND_SMS`:** today and afterwards it gives 20, the first of its positions 20 and 46 in the level-19 table. `buildPermissionGroups(chargesPermissionGroups, title)` still yields two entries. `SEND_SMS` has sort order 20 and icon 0, and `CALL_PHONE` has sort order 13 and icon 1.

A test should pin down these cases:

- `getPermissionIndex` returns -1 below 18 and 14 for `READ_SMS` at 18 and 19.
- `getOpLabel` returns null for -1 and for an index equal to the label array's length.
- A group led by a permission missing from the current table is omitted, while the group after it keeps its original `iconResource`.
- At level 18 the labels come from the 4.3 array.

@@ -26,8 +26,8 @@
 
     private Context context;
     /**
-     * Labels for the 4.4 table, indexed by table position; loaded once per instance whatever the
-     * SDK level.
+     * Labels for the current level's table, indexed by table position; loaded once per instance
+     * and null below level 18, where no table applies.
      */
     private final String[] opLabels;
 
@@ -132,7 +132,8 @@
     };
 
     /**
-     * Indexed by SDK level minus 18; the last table serves every later level.
+     * Indexed by SDK level minus 18; the last table serves every later level, and levels below 18
+     * have no table, so getPermissionIndex gives -1 there.
      */
     public static final String[][] permissionsByVersion = new String[][] {
             permissionsV18, permissionsV19
@@ -210,29 +211,33 @@
     public PermissionCatalog(Context context) {
         this.context = context;
         packageManager = context.getPackageManager();
-        opLabels = context.getResources().getStringArray(ArrayResources.app_ops_labels_4_4);
-    }
-
-    /**
-     * Builds one AuthorityInfo per group, in order, and iconResource is just the group's position.
-     * For privacyPermissionGroups the first entries map to 0, 4, 6, 26 and 27, giving those sort
+        opLabels = loadOpLabels(context);
+    }
+
+    /**
+     * Builds one AuthorityInfo per group whose first entry has a position and a label at the
+     * current level, in order; other groups are left out. iconResource is the group's position in
+     * groups, so a left-out group does not shift the icons of the groups after it. For
+     * privacyPermissionGroups the first entries map to 0, 4, 6, 26 and 27, giving those sort
      * orders and icon indexes 0 to 4. Each app count queries package info for every installed app.
      */
     public AdapterSection buildPermissionGroups(String[][] groups, CharSequence title) {
         List appOpsList = new ArrayList();
-        int iconResource = 0;
         AppOpsHelper opsHelper = new AppOpsHelper(context);
-        for (String[] group : groups) {
+        for (int iconResource = 0; iconResource < groups.length; iconResource++) {
+            String[] group = groups[iconResource];
+            int opsCode = getPermissionIndex(group[0]);
+            if (opsCode < 0 || opLabels == null || opsCode >= opLabels.length) {
+                // No op for this group at the current level, so there is nothing to label or count.
+                continue;
+            }
             AuthorityInfo appOpsItem = new AuthorityInfo();
-            int opsCode = getPermissionIndex(group[0]);
-            // group[0] must appear in the current table; a -1 index would fail the array lookup.
             appOpsItem.label = opLabels[opsCode];
             appOpsItem.sortOrder = opsCode;
             appOpsItem.operationKeys = group;
             appOpsItem.appCount = opsHelper.countRiskyApps(group);
             appOpsItem.iconResource = iconResource;
             appOpsList.add(appOpsItem);
-            iconResource++;
         }
         return new AdapterSection(title, new AuthorityAdapter(context, appOpsList));
     }
@@ -242,10 +247,21 @@
     }
 
     /**
-     * Loads the label array on every call and indexes it by opIndex, which must lie within that
-     * array.
+     * Loads the label array for the current level on every call and returns the label at opIndex,
+     * or null when no labels apply at this level or opIndex lies outside the array.
      */
     public static String getOpLabel(Context context, int opIndex) {
+        String opLabels[] = loadOpLabels(context);
+        if (opLabels == null || opIndex < 0 || opIndex >= opLabels.length) {
+            return null;
+        }
+        return opLabels[opIndex];
+    }
+
+    /**
+     * Returns the label array matching the current level's table, or null below API 18.
+     */
+    private static String[] loadOpLabels(Context context) {
         String opLabels[] = null;
         // Below API 18 no labels load and null is returned; above 19 the 4.4 labels apply.
         switch (Math.min(Build.VERSION.SDK_INT - 18, 1)) {
@@ -256,7 +272,7 @@
                 opLabels = context.getResources().getStringArray(ArrayResources.app_ops_labels_4_4);
                 break;
         }
-        return opLabels == null ? null : opLabels[opIndex];
+        return opLabels;
     }
 
     /**
@@ -272,12 +288,15 @@
     }
 
     /**
-     * Returns the first matching position in the current level's table, or -1. SEND_SMS, for
-     * example, gives 20 at both levels even though it appears again later.
+     * Returns the first matching position in the current level's table, or -1, also below level
+     * 18 where no table applies. SEND_SMS, for example, gives 20 at both levels even though it
+     * appears again later.
      */
     public static int getPermissionIndex(String permission) {
-        int version = Math.min(Build.VERSION.SDK_INT - 18, permissionsByVersion.length - 1);
-        String[] permissions = permissionsByVersion[version];
+        String[] permissions = currentPermissions();
+        if (permissions == null) {
+            return -1;
+        }
         for (int i = 0; i < permissions.length; i++)
             if (permission.equals(permissions[i])) {
                 return i;
@@ -285,4 +304,15 @@
         return -1;
     }
 
+    /**
+     * Returns the table for the running SDK level, or null below level 18.
+     */
+    private static String[] currentPermissions() {
+        int version = Build.VERSION.SDK_INT - 18;
+        if (version < 0) {
+            return null;
+        }
+        return permissionsByVersion[Math.min(version, permissionsByVersion.length - 1)];
+    }
+
 }
